Every verification run pays more per-thread bookkeeping than it needs to. A run both reads and writes the verifier's thread-local slot on entry, and again on exit. Rules call the data hook once per data item, so this cost repeats for every field that gets checked. Each thread should touch the thread-local storage only once per run after its first run. Everything else should stay as it is: nested runs must still restore the outer state, and the getters must still throw IllegalStateException outside a run, even when the hook throws.

Today the per-thread state is a ThreadLocal holding an immutable Environment directly. Each of doVerifyDOM and doVerifyData goes through setEnvironment twice. On entry it reads the slot to keep the outer value and writes the new Environment. In the finally block it reads again and writes the outer value back. So one run costs two ThreadLocal lookups and two ThreadLocal writes, plus one Environment allocation. The second lookup on exit only serves to build a return value that is then thrown away.

The entry point that matters is doVerifyData. The rule that drives these verifiers calls it once per Data item, with the same container and the same three helper verifiers each time. That makes it the per-item path. The run itself usually does very little: a subclass like the test's InTables checks one field and maybe calls setError. The bookkeeping around the hook is therefore a real share of the work. ThreadLocal writes are the heavier part. Each one hashes into the thread's map, and it can also expunge stale entries or resize, while a get on a present key is a short probe.

My plan is to store a small mutable holder in the ThreadLocal instead of the Environment itself. The holder has one field, current. A run fetches the holder once and keeps the outer current in a local variable. It assigns the new Environment to the field, runs the hook, and assigns the outer value back in the finally block. After a thread's first run the holder stays attached, and current is null between runs. From then on a run costs one ThreadLocal get, no ThreadLocal set, and the single Environment allocation it already had. Nesting works exactly as before, because the outer value lives in the local variable of each doVerify frame, just as it did with setEnvironment's return value.

I also thought about reusing the Environment object when the arguments are identical to the previous run's. That would save the allocation as well. But it means the holder keeps a reference to the last container and verifiers after the run ends. The container comes from a shared pool and is handed out again, so keeping it alive per thread, per verifier, is a retention hazard I don't want to add for one small short-lived object. I also thought about ThreadLocal's initialValue hook. That needs an anonymous subclass that captures the verifier instance, and a getter called outside any run would then allocate a holder. Creating the holder lazily in a private accessor used only by the doVerify methods avoids both problems.

For the getters I put the lookup and the "no run active" check in one private method. It reads the ThreadLocal once and treats both "no holder yet" and "holder with null current" as no active run. It throws the same IllegalStateException with the same message "Illegal use of DataVerifier" as before. The four public getters then just return the matching field of that Environment. Their cost stays one lookup per call, as before, and their behaviour does not change. A getter called on a thread that has never run anything still throws, and it does not leave a holder behind.

Now some concrete cases. Take a thread doing its first doVerifyData run. Under the present lines it does get (null), set (env), hook, then get (env), set (null): two gets and two sets. Under the new lines it does get (null), set (holder), hook, then a field assignment: one get and one set. On the second and every later run the present lines again do two gets and two sets. The new lines do one get and zero sets, with the holder's current going from null to the new Environment and back to null. For a nested run, say a verifyData hook that calls doVerifyDOM on another verifier, each verifier has its own ThreadLocal and therefore its own holder. Within one verifier, re-entering from inside its own hook stores the outer Environment in the inner frame's local variable and restores it in finally. The outer hook then sees its own container again afterwards, as it does today.

Exceptions behave as before. If verifyDOM or verifyData throws, the finally block still puts the outer value back into the holder. At the outermost level that value is null, so later getter calls on that thread throw IllegalStateException instead of seeing stale verifiers. The comment above the try block still describes this correctly. The comment on the field has to change, because it refers to setEnvironment handing back the outer value, and that method goes away. It is private, so no caller depends on it.

One difference in memory: after the first run each thread keeps a small holder for each verifier instance it has used, with a null field. Before, it kept a ThreadLocal map entry whose value was null, so the extra cost is one empty object. The holder never references the container or the helper verifiers once a run is over, so nothing from the pool is kept alive longer than before.

Nothing outside the class sees a difference. The public signatures of doVerifyDOM, doVerifyData, the getters and setError stay the same. The two shorter overloads still delegate with a null ARefVerifier, so getARefVerifier still returns null during those runs. setError still goes through getErrorContainer and keeps its own null check for a container that the caller passed as null.

A test should pin down that getters throw before any run, during no run after a finished run, and after a hook that throws. It should check that a nested run on the same verifier restores the outer container once the inner run finishes. It should also check that two threads running one verifier at the same time each see their own container. The existing table test, which records errors through setError inside verifyData, should keep passing unchanged.

@@ -36,6 +36,15 @@
 		}
 	}
 	
+	/**
+	 * Holder that each thread gets once per verifier and keeps; a run swaps its current field on
+	 * entry and puts the outer value back on exit, so nested runs still stack.
+	 */
+	private final static class Slot
+	{
+		Environment current;
+	}
+	
 	public void verifyDOM(final so.kernel.core.DataSet documentNormalFields) {}
 	
 	/** verification hook for a single data, empty by default **/
@@ -43,46 +52,52 @@
 	
 	/**
 	 * Per-thread, so one verifier instance can run on several threads at once and each thread sees
-	 * its own container; nested runs on one thread stack because setEnvironment hands back the
-	 * outer value for restoring.
-	 */
-	private final ThreadLocal<Environment> enviromnet= new ThreadLocal<Environment>();
+	 * its own container; nested runs on one thread stack because each doVerify call keeps the
+	 * outer Environment in a local and writes it back into the Slot when it ends.
+	 */
+	private final ThreadLocal<Slot> enviromnet= new ThreadLocal<Slot>();
 	
 	/**
 	 * All four getters fail the same way when no run is active on the current thread.
 	 */
 	public final DataVerifierErrorContainer getErrorContainer() {
-		final Environment env= enviromnet.get();
+		return currentEnvironment().error;
+	}
+	
+	public final ReferenceVerifier getReferenceVerifier() {
+		return currentEnvironment().ref;
+	}
+	
+	public final HTVerifier getHTVerifier() {
+		return currentEnvironment().ht;
+	}
+	
+	public final ARefVerifier getARefVerifier() {
+		return currentEnvironment().aref;
+	}
+	
+	/**
+	 * Reads the slot once and never creates it, so a getter used outside a run leaves nothing
+	 * behind on the thread.
+	 */
+	private Environment currentEnvironment() {
+		final Slot slot= enviromnet.get();
+		final Environment env= slot == null ? null : slot.current;
 		if (env == null) throw new IllegalStateException("Illegal use of DataVerifier");
-		return env.error;
-	}
-	
-	public final ReferenceVerifier getReferenceVerifier() {
-		final Environment env= enviromnet.get();
-		if (env == null) throw new IllegalStateException("Illegal use of DataVerifier");
-		return env.ref;
-	}
-	
-	public final HTVerifier getHTVerifier() {
-		final Environment env= enviromnet.get();
-		if (env == null) throw new IllegalStateException("Illegal use of DataVerifier");
-		return env.ht;
-	}
-	
-	public final ARefVerifier getARefVerifier() {
-		final Environment env= enviromnet.get();
-		if (env == null) throw new IllegalStateException("Illegal use of DataVerifier");
-		return env.aref;
-	}
-	
-	/**
-	 * Returns the previous value so the caller can restore it; at the outermost level that value
-	 * is null, so restoring leaves the thread with no Environment.
-	 */
-	private Environment setEnvironment(final Environment env) {
-		final Environment oldEnv= enviromnet.get();
-		enviromnet.set(env);
-		return oldEnv;
+		return env;
+	}
+	
+	/**
+	 * Returns this thread's Slot, creating it on the first run; it stays attached afterwards with
+	 * a null current value, so later runs need a single lookup and no ThreadLocal write.
+	 */
+	private Slot slot() {
+		Slot slot= enviromnet.get();
+		if (slot == null) {
+			slot= new Slot();
+			enviromnet.set(slot);
+		}
+		return slot;
 	}
 	
 	public final void doVerifyDOM(final DataVerifierErrorContainer container, final ReferenceVerifier ref
@@ -95,7 +110,9 @@
 	public final void doVerifyDOM(final DataVerifierErrorContainer container, final ReferenceVerifier ref
 			, final HTVerifier ht, final ARefVerifier aref, final so.kernel.core.DataSet documentNormalFields) 
 	{
-		final Environment env= setEnvironment(new Environment(container, ref, ht, aref));
+		final Slot slot= slot();
+		final Environment env= slot.current;
+		slot.current= new Environment(container, ref, ht, aref);
 		// The finally block restores the outer Environment even when verifyDOM throws; without it,
 		// later use on this thread would see stale verifiers instead of getting
 		// IllegalStateException.
@@ -103,7 +120,7 @@
 			verifyDOM(documentNormalFields);
 		}
 		finally{
-			setEnvironment(env);
+			slot.current= env;
 		}
 	}
 	
@@ -116,13 +133,15 @@
 	public final void doVerifyData(final DataVerifierErrorContainer container, final ReferenceVerifier ref
 			, final HTVerifier ht, final ARefVerifier aref, final Data documentNormalFields) 
 	{
-		final Environment env= setEnvironment(new Environment(container, ref, ht, aref));
+		final Slot slot= slot();
+		final Environment env= slot.current;
+		slot.current= new Environment(container, ref, ht, aref);
 		
 		try{
 			verifyData(documentNormalFields);
 		}
 		finally{
-			setEnvironment(env);
+			slot.current= env;
 		}
 	}
 
